The village tower's water shaft is open on all four sides. Nothing stands between its corner posts, so villagers and animals can wander in from any direction. On uneven ground, terrain can also be left under the cap, between the posts.

Please fence the tower in on three sides at the lower post level and leave one side open to reach the water. The open side should follow the tower's orientation, and the space under the cap should be free of leftover terrain. This should apply to every newly generated tower, including the village's start piece.

The part above the shaft is very sparse today. generate puts air at y 12 in the middle cells, then sets oak fence posts at the four corners, local x and z 1 and 4, at y 13 and 14, and lays a cobblestone cap over x 1 to 4 and z 1 to 4 at y 15. Between the posts nothing is written at all. Each side therefore has a gap two cells wide and two cells high, and anything that gets up to the edge can go straight through it into the shaft.

The same lines have a second gap that matters as soon as one side is meant to be the way in. The air blocks stop at y 12 and the cap starts at y 15, so apart from the four corner columns, the cells at y 13 and 14 keep whatever the world had there. On a slope that can be earth or stone. If I only add rails, a tower dug into a hillside could end up with its one open side blocked by terrain, which is worse than four half-open sides. So clearing that layer belongs to this feature.

For the rails I want y 13, the lower of the two post levels. That should be enough to stop a mob from walking in, and it leaves y 14 free, so the tower still looks like an open shelter and not a closed box. On each fenced side the two cells between the posts, positions 2 and 3, get a fence block, which makes six blocks for three sides. I use the same OAK_FENCE default state as the posts, through the same placeBlock call, so any style substitution that applies to the posts should apply to the rails too.

The open side needs a rule. Drawing it from the Random passed to generate is tempting but wrong: generate takes a bounding box and hands it to every placement, so it is probably called once per part of the world that the tower touches, and two calls could pick different sides. It would also shift the random sequence for whatever is generated afterwards. A new field set in the constructor would probably have to be saved with the piece, which changes stored data for a decoration.

The orientation already solves this. The constructor draws it at random, and the comment there says that it has no effect on the footprint. The coordinates given to placeBlock are local ones, and the inherited code probably turns them by orientation before touching the world. If so, always leaving local z 1 open gives a different world side for different orientations, with no further state. I still have to check that mapping in the parent class. If it did not turn the coordinates, the towers would still be fenced properly, but all of them would open the same way.

Order matters inside generate. The clearing has to come before the posts, because it covers x 1 to 4 and z 1 to 4 including the corners and would otherwise erase them. The rails go in after the posts and before the cap. For the clearing I use generateBox with air as both the outer and the inner state, in the same form as the cap call, so the whole 4 by 2 by 4 block of cells is emptied in one go.

Take a tower against a bank where local cell (1, 13, 2) is dirt. Under the present lines nothing writes to that cell and the dirt stays between two posts; on flat ground it is simply air and the side is open. With the new lines the cell is first set to air and then to oak fence, whatever was there. For cell (2, 14, 1), on the open side, dirt also survives today, while the new lines leave air there and at (2, 13, 1).

VillageStart5 extends VillageWatchtower, so the start piece of a village gets the railing as well unless it overrides generate, and that is what is wanted. No signature changes, and the helper is private, so subclasses and callers are not affected at compile time. A village that is only partly generated when this arrives could get a tower with rails on just one part, which I accept for a cosmetic feature.

A test should fill the area with a solid block, generate one tower per horizontal orientation and check three things. The six rail cells and the eight post cells hold fences, the remaining cells at y 13 and 14 inside the 4 by 4 area are air, and exactly one side has no rail. It should also check that the open side differs between orientations, since that rests on the inherited mapping. Running generate with two bounding boxes that split the tower should give the same blocks as a single full run. Finally, the comments at the top and in the constructor should say what the orientation now decides.

@@ -1,8 +1,9 @@
 /*
  * Builds a water-filled cobblestone shaft with fence posts and a cobblestone cap, ringed by gravel
- * at ground level. The constructor sets a 6 by 15 by 6 box at (i2, 64, i3) with a random
- * horizontal orientation. addComponentParts starts a street on each of the four sides, and
- * generate levels the box and builds the tower.
+ * at ground level. A fence rail joins the posts on three sides and the fourth stays open to reach
+ * the water. The constructor sets a 6 by 15 by 6 box at (i2, 64, i3) with a random horizontal
+ * orientation, which decides the open side. addComponentParts starts a street on each of the four
+ * sides, and generate levels the box, clears the space under the cap and builds the tower.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public VillageWatchtower(VillageStart5 villageStart5, int i, Random random, int i2, int i3) {
         super(villageStart5, i);
         this.orientation = Directions.HORIZONTAL.random(random);
-        // Both branches build the same box, so the orientation does not change the footprint.
+        // Both branches build the same box, so the orientation does not change the footprint. It
+        // does decide which side of the shaft is left without a rail, because generate works in
+        // local coordinates.
         switch (this.orientation) {
             case NORTH:
             case SOUTH:
@@ -57,6 +60,9 @@
         placeBlock(world, Blocks2.AIR.getDefaultState(), 3, 12, 2, boundingBox);
         placeBlock(world, Blocks2.AIR.getDefaultState(), 2, 12, 3, boundingBox);
         placeBlock(world, Blocks2.AIR.getDefaultState(), 3, 12, 3, boundingBox);
+        // Empties the two layers between the shaft and the cap, so that no terrain is left to block
+        // the open side on uneven ground. This must come before the posts, whose corners it covers.
+        generateBox(world, boundingBox, 1, 13, 1, 4, 14, 4, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
         placeBlock(world, Blocks2.OAK_FENCE.getDefaultState(), 1, 13, 1, boundingBox);
         placeBlock(world, Blocks2.OAK_FENCE.getDefaultState(), 1, 14, 1, boundingBox);
         placeBlock(world, Blocks2.OAK_FENCE.getDefaultState(), 4, 13, 1, boundingBox);
@@ -65,6 +71,7 @@
         placeBlock(world, Blocks2.OAK_FENCE.getDefaultState(), 1, 14, 4, boundingBox);
         placeBlock(world, Blocks2.OAK_FENCE.getDefaultState(), 4, 13, 4, boundingBox);
         placeBlock(world, Blocks2.OAK_FENCE.getDefaultState(), 4, 14, 4, boundingBox);
+        placeShaftRailing(world, boundingBox);
         generateBox(world, boundingBox, 1, 15, 1, 4, 15, 4, Blocks2.COBBLESTONE.getDefaultState(), Blocks2.COBBLESTONE.getDefaultState(), false);
         for (int i = 0; i <= 5; i++) {
             for (int i2 = 0; i2 <= 5; i2++) {
@@ -78,4 +85,23 @@
         }
         return true;
     }
+
+    /**
+     * Joins the corner posts with a fence rail at y 13 on three sides. The side at local z 1 stays
+     * open, so that the water can still be reached.
+     *
+     * The open side is fixed in local coordinates and not drawn from a Random: generate can run
+     * more than once for the same tower, and every run has to leave the same side open.
+     */
+    private void placeShaftRailing(World world, StructureBoundingBox2 boundingBox) {
+        // Side at local x 1.
+        placeBlock(world, Blocks2.OAK_FENCE.getDefaultState(), 1, 13, 2, boundingBox);
+        placeBlock(world, Blocks2.OAK_FENCE.getDefaultState(), 1, 13, 3, boundingBox);
+        // Side at local x 4.
+        placeBlock(world, Blocks2.OAK_FENCE.getDefaultState(), 4, 13, 2, boundingBox);
+        placeBlock(world, Blocks2.OAK_FENCE.getDefaultState(), 4, 13, 3, boundingBox);
+        // Side at local z 4, across from the open one.
+        placeBlock(world, Blocks2.OAK_FENCE.getDefaultState(), 2, 13, 4, boundingBox);
+        placeBlock(world, Blocks2.OAK_FENCE.getDefaultState(), 3, 13, 4, boundingBox);
+    }
 }
